Every raw video upload goes to the same fixed file path, so the server always stores the clip as video.mp4, whatever the file really is. A clip recorded in another container, such as a .mov, gets an .mp4 name, and the name and url that come back don't match its content type. Callers need a way to choose the stored file name when uploading a video. The current upload call and its default name must keep working unchanged for the code that already uses it.

The interface declares one raw upload, postVideoKontent. It is annotated with a literal POST path of "/files/video.mp4" and sends the TypedFile as the request body. The content type sent comes from the TypedFile, and the ProfilePhotoJson reply carries the name and url that later go into postKontent. The only part the caller controls is the body. The last path segment, which is the name the server stores the file under, is fixed in the annotation.

That works while every clip is an mp4, as in the one flow the header comment describes. It is awkward as soon as a caller has anything else. A quicktime clip uploaded through this method still goes to "/files/video.mp4", so the stored name says mp4 while the content type says video/quicktime. The url handed on to postKontent then carries a misleading extension. The method's shape lets the type vary but not the name, and the two should travel together.

The fix I want is a second upload method that takes the file name as a Retrofit path parameter, next to the existing one. Retrofit 1 fills a "{fileName}" placeholder in the annotation from a String argument marked with @Path. This needs one new import, retrofit.http.Path, next to the other retrofit.http annotations the file already uses. The existing method keeps its signature and keeps posting to exactly the same path. Only the way that path is spelled changes, so ImageSaveService and any other current caller behave as today.

I could change postVideoKontent itself to take the name. That would break every existing call for no gain, because the fixed name is a sensible default for the mp4 case. I could also add one method per container type, but that is just the same hardcoding repeated. A single named variant covers every case with one new member.

To keep the two methods tied together, I'm pulling the literal apart into constants. FILES holds "/files", mirroring how FUNCTIONS prefixes the function calls. DEFAULT_VIDEO_FILE_NAME holds "video.mp4". The old annotation becomes FILES+"/"+DEFAULT_VIDEO_FILE_NAME, which is still a compile-time constant, so it is valid in an annotation and resolves to the same "/files/video.mp4". The new annotation is FILES+"/{fileName}". Both constants are public, like FUNCTIONS. A caller that wants the default name spelled out, for example for logging or fallbacks, can read it there instead of copying the string.

Two examples show the effect. Today, uploading a TypedFile with type "video/mp4" through postVideoKontent posts to /files/video.mp4. After the change that call still posts to /files/video.mp4 with the same body and callback type. The new call postVideoKontentNamed("clip.mov", file, cb), with a TypedFile of type "video/quicktime", posts to /files/clip.mov with that content type. The reply is parsed as ProfilePhotoJson in both cases. The server's files route probably accepts any last segment as the name, since the current path already ends in one. That still has to be checked against other file names before anything relies on it.

There are a few edge cases to handle in the docs. The name fills a single path segment. Retrofit 1 probably URL-encodes path values by default, so a name containing a slash would become one encoded segment rather than a nested path, and callers should pass a plain file name. A null name is rejected by Retrofit's path handling before any request goes out, so the doc comment says the name must not be null. The method does not check that the extension matches the TypedFile's content type. I'll state that pairing as the caller's job, with the quicktime/.mov example, rather than invent a mapping here.

The rest of the file needs a few matching changes. The comment on FUNCTIONS says the config read and the video upload use their own paths. With two uploads it now speaks of the video uploads, and the new FILES prefix gets its own comment. The doc comment on postVideoKontent says it sends to the fixed default name and points to the named variant. The header comment at the top of the interface gets a sentence explaining that the stored name can be chosen, so a reader of the chained ImageSaveService flow knows the option exists.

Nothing else in the interface is touched. The function endpoints, the config GET and the callback types stay as they are. None of the callers that use toggleReklinkOfKontent, loadProfileData, loadProfileDataForUser or searchForUsersWithString are affected.

A test should pin down the paths. A RestAdapter built against a mock client or recording server should show that postVideoKontent still posts to "/files/video.mp4". It should show that postVideoKontentNamed with "clip.mov" posts to "/files/clip.mov", and that the body's content type comes from the TypedFile in both. It should also show that a null name fails before any request is sent. A further check should confirm that the reply parses into ProfilePhotoJson for the named variant exactly as it does for the default one.

@@ -3,7 +3,9 @@
  * discovery, user search, live and activity data, and the raw video upload. Each method returns
  * void and takes its callback last, so Retrofit runs the request asynchronously and hands the
  * parsed reply to that callback. ImageSaveService chains three calls for a video post:
- * postVideoKontent, then UserService.sendImage for the thumbnail, then postKontent.
+ * postVideoKontent, then UserService.sendImage for the thumbnail, then postKontent. A video can
+ * also be uploaded under a name the caller chooses with postVideoKontentNamed, so that clips in
+ * containers other than mp4 are stored with a matching extension.
  */
 package com.synodex.klink.rest.restServices;
 
@@ -26,15 +28,27 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.mime.TypedFile;
 
 public interface KontentFunctions {
 
     /**
      * Prefix for server-side function calls; most paths below are built from it, while the config
-     * read and the video upload use their own paths.
+     * read and the video uploads use their own paths.
      */
     public static final String FUNCTIONS = "/functions";
+
+    /**
+     * Prefix for raw file uploads; the last path segment is the name the server stores the file
+     * under.
+     */
+    public static final String FILES = "/files";
+
+    /**
+     * Name that postVideoKontent stores every upload under.
+     */
+    public static final String DEFAULT_VIDEO_FILE_NAME = "video.mp4";
 
     /**
      * The body is the finished post; UserService.associateUserWithKontent posts to this same path
@@ -104,8 +118,20 @@
     /**
      * Sends the raw file as the request body, with the content type taken from the TypedFile
      * (video/mp4 in ImageSaveService); the ProfilePhotoJson reply gives the name and url that are
-     * wrapped as a File object for postKontent.
+     * wrapped as a File object for postKontent. The file is always stored as
+     * DEFAULT_VIDEO_FILE_NAME; use postVideoKontentNamed to choose another name.
      */
-    @POST("/files/video.mp4")
+    @POST(FILES+"/"+DEFAULT_VIDEO_FILE_NAME)
     void postVideoKontent(@Body TypedFile videoFile, RetrofitCallback<ProfilePhotoJson> cb);
+
+    /**
+     * Same upload as postVideoKontent, but stores the file under fileName instead of
+     * DEFAULT_VIDEO_FILE_NAME, so clips in other containers keep a matching extension. The name
+     * fills a single path segment, should be a plain file name and must not be null. The content
+     * type still comes from the TypedFile and should match the extension (for example
+     * video/quicktime for a .mov name). The reply is handled exactly as for postVideoKontent.
+     */
+    @POST(FILES+"/{fileName}")
+    void postVideoKontentNamed(@Path("fileName") String fileName, @Body TypedFile videoFile,
+                               RetrofitCallback<ProfilePhotoJson> cb);
 }
